The toggle-button panel spreads its layout across bare numbers that repeat. The panel corner (centre minus 260, top 90) is written once where it is drawn and again in the bounds check. The button count 4 appears in the array size, the hit loop and the draw loop. The grid arithmetic for columns and rows is written three times with different offsets and steps. Nudging the layout means hunting down every copy and keeping them in step. Each value should be stated once, with no change to where anything is drawn or hit-tested.

Today the class works out every position inline. The background is drawn at centerX - 260, 90 in redraw. The same pair is passed again to Common.checkPointCollision at the end of hitTest, so the draw and the outside-the-panel test only agree because two literals happen to match. The number of buttons is 4 in the constructor's array size, in the hitTest loop and in the redraw loop, while update already uses buttonsScale.length. That is three spellings of one fact.

The 2x2 grid is the larger source of repetition. Three expressions have the shape centre plus an offset plus (i % 2) times a column step, with a row of top plus (i / 2) times a row step. The hit circles use offset -72, top 240 and steps 139 and 140. The icons use -89, 255, 190 and 150. The checkboxes use -75, 270, 190 and 150. Only the offsets and steps differ, so the shape can be written once and the numbers kept as named constants.

I considered making the hit grid share the draw steps, since 139/140 and 190/150 look as if they should be linked. Doing that would move the hit areas, and this is meant to be a pure refactor. So each set of numbers keeps its current value under its own name. I keep HIT_* constants apart from the drawn-layout constants so nobody mistakes them for one layout. The radius 75 also becomes a constant, because the hitTest comment already talks about it as a layout fact.

The shape lives in three small static helpers. panelX gives the panel's left edge. gridX takes an offset, a column step and an index and returns screen-centre plus offset plus column times step. gridY does the same for rows. panelX and gridX read GameManager.GAME_WIDTH / 2 themselves, so the hitTest local centerX is no longer needed. The redraw local is dropped for the same reason. GRID_COLUMNS = 2 replaces the bare 2 in the modulo and the division, so the column count is stated once. Offsets are stored as signed values such as -72, so the sum centre + (-72) is exactly the old centre - 72 in integer arithmetic.

Take i = 3 in hitTest. Today the centre is (centerX - 72 + 1 * 139, 240 + 1 * 140), which is (centerX + 67, 380). With the new lines, gridX(HIT_LEFT, HIT_COLUMN_STEP, 3) gives centerX - 72 + 139 = centerX + 67, and gridY(HIT_TOP, HIT_ROW_STEP, 3) gives 240 + 140 = 380. The comment's example stays true. For i = 2 in redraw, the checkbox today sits at (centerX - 75 + 0, 270 + 150) = (centerX - 75, 420). The new call gridX(CHBOX_LEFT, DRAW_COLUMN_STEP, 2) and gridY(CHBOX_TOP, DRAW_ROW_STEP, 2) give the same point.

Behaviour outside the arithmetic stays as it is. The hitTest loop still visits indices in ascending order and overwrites selectedButton, so the later index still wins where circles overlap. The comparison stays strictly less than the radius. The return value still depends only on the panel rectangle, using background.width and background.height as before. Sprite frame choices, the pivot and the checkbox state lookup are untouched. Because the constants and helpers are private, the constructor signature used by Level2MiniGames stays as it is and no caller notices anything.

The only cross-cutting detail is BUTTON_COUNT. It sizes buttonsScale and the other array follows from buttonsScale.length, so the arrays and both loops now agree by construction. If someone later changes the count or GRID_COLUMNS, the index arithmetic follows. The sprite sheet frames would still need matching art, but that is outside this class's layout logic.

A test should pin a handful of points under the old and new lines. A press at (centerX + 67, 380) must select button 3 and set its target scale to 0.9. A press at (centerX - 72, 240) must select button 0. A press between circles 0 and 1 within 75 of both must select 1. A point just left of centerX - 260 or above 90 must make hitTest return false. Rendering can be checked by recording draw coordinates on a mock canvas for all four indices.

@@ -22,6 +22,31 @@
  * restores it and, if tapped, toggles that button in the model.
  */
 public class MiniGameControlsBlock extends SMiniGame {
+    private static final int BUTTON_COUNT = 4;
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Top-left corner of the panel, with x given relative to the screen centre.
+     */
+    private static final int PANEL_LEFT = -260;
+    private static final int PANEL_TOP = 90;
+    /**
+     * Hit circles: centre of button 0 relative to the screen centre, grid steps and radius.
+     */
+    private static final int HIT_LEFT = -72;
+    private static final int HIT_TOP = 240;
+    private static final int HIT_COLUMN_STEP = 139;
+    private static final int HIT_ROW_STEP = 140;
+    private static final int HIT_RADIUS = 75;
+    /**
+     * Drawn layout: icon and checkbox origins of button 0 and the shared grid steps.
+     */
+    private static final int ICON_LEFT = -89;
+    private static final int ICON_TOP = 255;
+    private static final int CHBOX_LEFT = -75;
+    private static final int CHBOX_TOP = 270;
+    private static final int DRAW_COLUMN_STEP = 190;
+    private static final int DRAW_ROW_STEP = 150;
+
     private Game game;
     private ModelControlsBlock model;
     /**
@@ -43,7 +68,7 @@
         this.model = model;
         this.selectedButton = -1;
 
-        buttonsScale = new float[4];
+        buttonsScale = new float[BUTTON_COUNT];
         buttonsScaleTarget = new float[buttonsScale.length];
         for (int i = 0; i < buttonsScale.length; i++) {
             buttonsScaleTarget[i] = 1.0f;
@@ -56,13 +81,12 @@
     }
 
     public boolean hitTest(int x, int y, boolean released, boolean tapped) {
-        int centerX = GameManager.GAME_WIDTH / 2;
         if (!released) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < BUTTON_COUNT; i++) {
                 // Hit centres sit in a 2x2 grid: column i % 2, 139 px apart, and row i / 2, 140 px
                 // apart. For example, i = 3 is centred at (centerX + 67, 380). The radius is 75,
                 // so neighbouring circles overlap and the later index wins.
-                if (Common.distance(x, y, centerX - 72 + (i % 2) * 139, 240 + (i / 2) * 140) < 75) {
+                if (Common.distance(x, y, gridX(HIT_LEFT, HIT_COLUMN_STEP, i), gridY(HIT_TOP, HIT_ROW_STEP, i)) < HIT_RADIUS) {
                     selectedButton = i;
                 }
             }
@@ -85,7 +109,7 @@
         }
         // The return value depends only on whether the point lies inside the background rectangle,
         // not on whether a button was hit.
-        return Common.checkPointCollision(x, y, centerX - 260, 90, background.width, background.height);
+        return Common.checkPointCollision(x, y, panelX(), PANEL_TOP, background.width, background.height);
     }
 
     public void update() {
@@ -97,15 +121,26 @@
     }
 
     public void redraw(Canvas canvas) {
-        int centerX = GameManager.GAME_WIDTH / 2;
-        background.draw(canvas, centerX - 260, 90, 0);
-        for (int i = 0; i < 4; i++) {
+        background.draw(canvas, panelX(), PANEL_TOP, 0);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
             // Frame i selects the icon, and the pivot (0.5, 0.5) makes the shrink stay centred on
             // the icon.
-            buttonsSprite.draw(canvas, centerX - 89 + (i % 2) * 190, 255 + (i / 2) * 150, i, null, 0, new PointF(buttonsScale[i], buttonsScale[i]), new PointF(0.5f, 0.5f), 0);
+            buttonsSprite.draw(canvas, gridX(ICON_LEFT, DRAW_COLUMN_STEP, i), gridY(ICON_TOP, DRAW_ROW_STEP, i), i, null, 0, new PointF(buttonsScale[i], buttonsScale[i]), new PointF(0.5f, 0.5f), 0);
             // Checkbox frame 1 is drawn when the model reports the button on, and frame 0 when it
             // is off.
-            chboxSprite.draw(canvas, centerX - 75 + (i % 2) * 190, 270 + (i / 2) * 150, model.getButtonState(i) ? 1 : 0);
+            chboxSprite.draw(canvas, gridX(CHBOX_LEFT, DRAW_COLUMN_STEP, i), gridY(CHBOX_TOP, DRAW_ROW_STEP, i), model.getButtonState(i) ? 1 : 0);
         }
     }
+
+    private static int panelX() {
+        return GameManager.GAME_WIDTH / 2 + PANEL_LEFT;
+    }
+
+    private static int gridX(int left, int columnStep, int i) {
+        return GameManager.GAME_WIDTH / 2 + left + (i % GRID_COLUMNS) * columnStep;
+    }
+
+    private static int gridY(int top, int rowStep, int i) {
+        return top + (i / GRID_COLUMNS) * rowStep;
+    }
 }
